The start test only runs on whatever screen the test environment sets up by default, and it never says which orientation that is. A start on a phone held sideways is therefore untested, although the splash and the main screen are laid out for a different width and height there. Please cover the whole start in portrait and in landscape, with the same checks for both. The printed output should also say which orientation and screen size each result belongs to.

The class has a single test, launcherStartsMainActivityShowingTab1, which takes the application from RuntimeEnvironment and goes straight on to the launch intent. Nothing on the test says what kind of screen the device has, so the run uses whatever Robolectric is configured with. Without project settings, that is a small portrait screen of 320 by 470 dp. The class comment promises that the launcher hands over to MainActivity and that the first tab appears, but this promise is only tested for that one screen. A layout problem that only occurs in landscape would pass unnoticed.

I want both starts to go through exactly the same checks, so I move the body of the test into a private function, checkStart, which takes the expected orientation. Two short tests call it. The existing test keeps its name, which matters to anyone who runs it by name, and the new one adds InLandscape. Copying the body would be quicker, but the two copies could drift apart. A loop inside one test is also possible, but the second start would then run in an application already used by the first, and a failure in portrait would hide the landscape result.

The orientation comes from Robolectric's Config annotation, with the qualifiers "+port" and "+land". The leading plus sign adds the orientation to any qualifiers configured for the project, whereas a bare "land" would replace them. I also pin portrait explicitly, so that the existing test no longer depends on a default. Config belongs to the library the class already runs on, so only its import and the one for Android's Configuration are needed.

A qualifier that silently has no effect would be the worst outcome, because the landscape test would then just repeat the portrait start and still pass. For this reason checkStart first compares the orientation in the application's configuration with the expected one. I make this comparison on the application and not on an activity, because an activity may be locked to one orientation in the manifest, and I would have to check that first. Such a lock should not make the test fail, since the start must work however the device is held.

The output needs a small addition too. Today a run prints the title and the page of MainActivity once, and with two starts those lines would be impossible to tell apart. I print one line ahead of them with the orientation and the size in dp. With Robolectric's default screen, the portrait test prints "Device: portrait, 320x470 dp" and the landscape test prints "Device: landscape, 470x320 dp". The existing two lines keep their wording, and both starts must still end with the title from R.string.tab1 and the page file:///android_asset/tab1/index.html.

One point still has to be checked when the tests run together. Top-level state in the app probably survives from one test method to the next, because Robolectric normally reuses its class loader for the same SDK. Each test should therefore also be run on its own, so that neither of them passes only because the other ran first.

@@ -1,6 +1,7 @@
 package com.melronex.yeuhoabinh2
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -14,17 +15,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.time.Duration
 
 /**
  * The start: the manifest's launcher runs its splash until it hands over to MainActivity, which
- * then shows the first tab. Prints what the main screen shows.
+ * then shows the first tab. This must hold however the device is held, so the start runs once in
+ * portrait and once in landscape. Prints the device's orientation and size, and what the main
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Test
+    @Config(qualifiers = "+port")
     fun launcherStartsMainActivityShowingTab1() {
+        checkStart(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun launcherStartsMainActivityShowingTab1InLandscape() {
+        checkStart(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /** Runs the whole start and checks it, on a device that must be held in [orientation]. */
+    private fun checkStart(orientation: Int) {
         val app = RuntimeEnvironment.getApplication()
+        val device = app.resources.configuration
+        // A qualifier without effect would only run the same start twice.
+        assertEquals(orientation, device.orientation)
+
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
@@ -49,6 +69,8 @@
         idle()
         val title = main.supportActionBar!!.title.toString()
         val page = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val held = if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+        println("Device: $held, ${device.screenWidthDp}x${device.screenHeightDp} dp")
         println("MainActivity title: $title")
         println("MainActivity page: $page")
         assertEquals(main.getString(R.string.tab1), title)
